The BLE library tests only ever put one iron in range, so nothing checks that a scan reports and keeps every matching device, or that lookups by address tell two irons apart. Beyond that, the client tests stop short. After a switch to a second device, nothing checks which clients the manager still counts as connected. The RSSI test sees one fixed reading and never turns updates off. Close is not checked to release the connected client. These are the library's core promises to the plugin, so the tests should cover them.

The suite exercises two layers: the legacy scan service driven directly, and BLEManager, which binds its scan service in open. Every scan test builds exactly one IronStub at MAC and asserts single-element results, for example that getBleDevices and getBLEDevices equal List.of(iron.getDevice()). A scan that reported only the first advertiser it met would pass all of that. So would one that overwrote its device list on each hit, or one whose getBLEDevice returned the first device regardless of address. The one negative lookup uses "AA:BB:CC:DD:EE:03", an address where nothing advertises, so it cannot tell a correct lookup from one that ignores the address when only one device exists.

The client tests have similar gaps. aConnectionToAnotherDeviceReleasesTheFirst calls createClientForDevice twice and throws both returned clients away. It then checks only the stub side, through iron.isConnected() and other.isConnected(). The library's own view, getConnectedClients and each client's getClientState, is never consulted after the switch. rssiUpdatesReachTheClientStateListener sets iron.rssi to -42 once, turns updates on, and checks that the last report carries -42. It never changes the reading while updates run, so a client that cached its first reading would pass. It never calls enableRSSIUpdate(false, ...), so nothing pins down that updates stop. Finally, only the stub's isConnected is checked after close. What the manager reports about the client is not.

I want to close these gaps with the API the file already drives, not by reaching for anything new. The stub exposes a public rssi field that the RSSI test already assigns, and its constructor takes a MAC, a name and a map. A second iron is therefore just another constructor call with a different address. I introduce an OTHER_MAC constant next to MAC and use it wherever a second iron is built, including the existing switch test, which currently spells the address inline. I leave the negative lookup in managerScansWithAFilterAndATimeout as it is. It still names an address with nothing behind it in that test, and changing it would not strengthen it.

For the legacy service I add a test with both irons in range, the second given rssi -75 so its report is distinct. Under the present lines no test produces two discovery events, so "AA:BB:CC:DD:EE:03 -75" never appears. In the new test a 2000 ms scan with the IRON filter, idled 2500 ms, must contain "AA:BB:CC:DD:EE:02 -60" and "AA:BB:CC:DD:EE:03 -75". The -60 comes from the default reading the existing legacy test already relies on. The events must start with "started" and end with "stopped". Discovery order depends on the stub's advertising schedule, which I don't want to pin. So I compare the device list as a set against both devices and check its size is 2 separately, which still catches duplicates. That needs HashSet and Set imports from java.util, the only new imports.

For the manager I add a matching test. After open and the 100 ms bind idle, a 2000 ms IRON scan ends in SCAN_COMPLETED, and getBLEDevices holds both irons. getBLEDevice(MAC) and getBLEDevice(OTHER_MAC) must each return their own device. That is the check that separates a real address lookup from "return whatever is there". The same test then covers a sequence the current suite leaves open. An endless scan is interrupted, and a new scan with a timeout must be accepted, report SCAN_ONGOING, and reach SCAN_COMPLETED after 2500 ms. The existing test interrupts and then closes straight away, so it never shows that an interrupt leaves the manager ready for another scan. An interrupt that left a stale flag or timer behind would fail here.

In the switch test I keep every existing assertion and capture the two clients. createClientForDevice with an address already returns a GATTClient in the RSSI test, and the BluetoothDevice overload probably returns the same type. After the first connect, getConnectedClients must be List.of(first). After the second, it must be List.of(second), the first client must no longer report STATE_CONNECTED, and the second must. I use assertNotEquals for the first client rather than naming a disconnected state, because the file only ever names STATE_CONNECTED. What matters is that the library stops calling a released client connected, not which intermediate state it lands in.

The RSSI test grows two phases after the existing -42 check. First I set iron.rssi to -71 and idle 1000 ms with updates still on every 200 ms; the last report must be -71. With the present lines the final value checked is -42 and nothing follows it. With the new lines a client that never re-read would still end on -42 and fail. Second I call enableRSSIUpdate(false, 200), the same call shape as the enable, and idle 300 ms so any read already in flight can deliver. Then I record the list size, set iron.rssi to -80, and idle another 1000 ms. The size must not grow, -80 must never appear, and the client must still be STATE_CONNECTED, so turning updates off does not disturb the connection. The 300 ms settle keeps the test from depending on whether a 200 ms tick happened to fire just before the switch-off.

Two edge cases deserve thought. The first is whether the rssi list can grow after updates are off for reasons other than RSSI. The listener also receives state changes, and a connected, idle client should produce none. If one did arrive, that itself would be worth knowing, so the size check is deliberate and not over-strict. The second is singleton state. BLEManager.getInstance is called fresh in every manager test and each one opens it. I close the manager at the end of the new manager test, as the existing tests do, so no bound service or running scan leaks into the next test under the same looper.

I also add a short test that close releases the connected client from the manager's own point of view. After a connect, getConnectedClients is List.of(client). After close and a 300 ms idle, the iron is no longer connected, the client no longer reports STATE_CONNECTED, and getConnectedClients is empty. The switch test already idles 300 ms after close to let the disconnect finish, so that window is the one this code already trusts.

I considered putting the second iron in the @Before method so every test has two. That would change what the existing single-iron assertions mean. For example, managerScansWithAFilterAndATimeout expects getBLEDevices to equal List.of(iron.getDevice()), and the legacy test expects one device in the list. So the second iron is built only in the tests that want it. I also considered a dedicated test for RSSI on/off instead of extending the existing one. But the existing one already has the connected client, the collecting listener and the -42 baseline. Extending it tells one coherent story about the reading's life and avoids repeating the setup.

The header comment says each test starts with one iron at MAC and that the client tests check connections and RSSI. Both statements become incomplete. I reword the header to say that the several-iron tests add a second at OTHER_MAC. It will also say that the client tests cover the connected-client list as well as reading changes and the end of updates. The comment over the RSSI phases explains the settle idle so a later reader does not trim it.

No production code is touched, and no existing check is dropped or loosened. The switch test keeps its stub assertions and its trailing idle. The RSSI test keeps its -42 and STATE_CONNECTED checks and its final close check. The new assertions only add conditions, so a library that passes today and truly supports several devices, live readings and stopping updates still passes.

@@ -1,8 +1,10 @@
 /*
  * Tests the BLE library below the plugin: the legacy scan service built on its own, and
  * BLEManager, whose scan service is bound by open. Each test starts with a fresh phone and one
- * iron at MAC. The scan tests check the order and timing of events by idling the main looper. The
- * client tests check connections and RSSI through OnClientStateListener.
+ * iron at MAC; the tests for several irons add a second at OTHER_MAC. The scan tests check the
+ * order and timing of events by idling the main looper. The client tests check connections, the
+ * list of connected clients and RSSI through OnClientStateListener, including changes of the
+ * reading and the end of updates.
  */
 package com.brirerex.ble;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLELibraryTest {
     static final String MAC = "AA:BB:CC:DD:EE:02";
+    /** The address of a second iron, for the tests that need two irons within range. */
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
     /**
      * The iron advertises this service; OTHER is a service it does not advertise and gives scans
      * that find nothing.
@@ -97,6 +103,34 @@
     }
 
     @Test
+    public void legacyScanReportsEveryIronMatchingItsFilter() {
+        IronStub other = new IronStub(OTHER_MAC, "Iron3", new HashMap<>());
+        other.rssi = -75;
+        LegacyBLEScanService service = Robolectric.buildService(LegacyBLEScanService.class).create().get();
+        List<String> events = new ArrayList<>();
+        service.setDeviceDiscoveryListener(new DeviceDiscoveryListener() {
+            public void onScanStarted() { events.add("started"); }
+            public void onScanStopped() { events.add("stopped"); }
+            public void onScanInterrupted() { events.add("interrupted"); }
+            public void onDeviceDiscovered(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                events.add(device.getAddress() + " " + rssi);
+            }
+        });
+        service.init(BluetoothAdapter.getDefaultAdapter());
+        // Both irons advertise the iron service, so a 2 second scan reports each with its own RSSI
+        // and keeps both in the device list, once each, in whatever order they were found.
+        service.scanDevices(new UUID[] {IRON}, 2000);
+        phone.idle(2500);
+        assertTrue(events.contains(MAC + " -60"));
+        assertTrue(events.contains(OTHER_MAC + " -75"));
+        assertEquals("started", events.get(0));
+        assertEquals("stopped", events.get(events.size() - 1));
+        assertEquals(Set.of(iron.getDevice(), other.getDevice()), new HashSet<>(service.getBleDevices()));
+        assertEquals(2, service.getBleDevices().size());
+        assertFalse(service.isScanning());
+    }
+
+    @Test
     public void managerScansWithAFilterAndATimeout() {
         BLEManager manager = BLEManager.getInstance(phone.activity);
         // initBLEScan returns false while no scan service is bound; open binds one, and the 100 ms
@@ -130,19 +164,49 @@
     }
 
     @Test
+    public void managerScanFindsEveryIronInRange() {
+        IronStub other = new IronStub(OTHER_MAC, "Iron3", new HashMap<>());
+        BLEManager manager = BLEManager.getInstance(phone.activity);
+        assertTrue(manager.open());
+        phone.idle(100);
+        assertTrue(manager.initBLEScan(new UUID[] {IRON}, 2000));
+        phone.idle(2500);
+        assertEquals(BLEManager.SCAN_COMPLETED, manager.getScanStatus());
+        assertEquals(Set.of(iron.getDevice(), other.getDevice()), new HashSet<>(manager.getBLEDevices()));
+        // getBLEDevice tells the two irons apart by address.
+        assertEquals(iron.getDevice(), manager.getBLEDevice(MAC));
+        assertEquals(other.getDevice(), manager.getBLEDevice(OTHER_MAC));
+        // An interrupted endless scan leaves the manager ready for the next one: a scan with a
+        // timeout is accepted, runs and completes as usual.
+        assertTrue(manager.initBLEScan(new UUID[] {IRON}, 0));
+        manager.interruptBLEScan();
+        assertTrue(manager.initBLEScan(new UUID[] {IRON}, 2000));
+        assertEquals(BLEManager.SCAN_ONGOING, manager.getScanStatus());
+        phone.idle(2500);
+        assertEquals(BLEManager.SCAN_COMPLETED, manager.getScanStatus());
+        manager.close();
+    }
+
+    @Test
     public void aConnectionToAnotherDeviceReleasesTheFirst() {
         BLEManager manager = BLEManager.getInstance(phone.activity);
         manager.open();
-        IronStub other = new IronStub("AA:BB:CC:DD:EE:03", "Iron3", new HashMap<>());
+        IronStub other = new IronStub(OTHER_MAC, "Iron3", new HashMap<>());
         // createClientForDevice accepts either an address string or a BluetoothDevice, and a null
         // state listener; a client for a second device disconnects the first.
-        manager.createClientForDevice(MAC, null);
+        GATTClient first = manager.createClientForDevice(MAC, null);
         phone.idle(500);
         assertTrue(iron.isConnected());
-        manager.createClientForDevice(other.getDevice(), null);
+        assertEquals(List.of(first), manager.getConnectedClients());
+        GATTClient second = manager.createClientForDevice(other.getDevice(), null);
         phone.idle(500);
         assertTrue(other.isConnected());
         assertFalse(iron.isConnected());
+        // The manager counts only the second client as connected, and the first no longer reports
+        // itself connected.
+        assertEquals(List.of(second), manager.getConnectedClients());
+        assertNotEquals(GATTClient.ConnectionState.STATE_CONNECTED, first.getClientState());
+        assertEquals(GATTClient.ConnectionState.STATE_CONNECTED, second.getClientState());
         manager.close();
         // The idle after close lets the disconnect of the remaining client finish.
         phone.idle(300);
@@ -175,8 +239,38 @@
         phone.idle(1000);
         assertEquals(Integer.valueOf(-42), rssi.get(rssi.size() - 1));
         assertEquals(GATTClient.ConnectionState.STATE_CONNECTED, states.get(states.size() - 1));
+        // A change of the iron's reading shows up in the following reports.
+        iron.rssi = -71;
+        phone.idle(1000);
+        assertEquals(Integer.valueOf(-71), rssi.get(rssi.size() - 1));
+        // Once updates are turned off, and a read already under way has had 300 ms to finish, a
+        // further change no longer reaches the listener, and the client stays connected.
+        client.enableRSSIUpdate(false, 200);
+        phone.idle(300);
+        int seen = rssi.size();
+        iron.rssi = -80;
+        phone.idle(1000);
+        assertEquals(seen, rssi.size());
+        assertFalse(rssi.contains(-80));
+        assertEquals(GATTClient.ConnectionState.STATE_CONNECTED, client.getClientState());
         manager.close();
         phone.idle(300);
         assertFalse(iron.isConnected());
     }
+
+    @Test
+    public void closeReleasesTheConnectedClient() {
+        BLEManager manager = BLEManager.getInstance(phone.activity);
+        manager.open();
+        GATTClient client = manager.createClientForDevice(MAC, null);
+        phone.idle(500);
+        assertEquals(List.of(client), manager.getConnectedClients());
+        // After close and the idle that lets the disconnect finish, neither the iron nor the
+        // manager counts the client as connected.
+        manager.close();
+        phone.idle(300);
+        assertFalse(iron.isConnected());
+        assertNotEquals(GATTClient.ConnectionState.STATE_CONNECTED, client.getClientState());
+        assertTrue(manager.getConnectedClients().isEmpty());
+    }
 }
